Disease search screens show each ordinary result as one uniform line of text, so a doctor scanning similar names cannot see which part matched the search. Only rows for a customer-entered disease get any colour.

Let a screen tell the disease list what was searched for, and colour the first place where that text occurs in each ordinary name, ignoring case and surrounding spaces. Rows already on display should follow when the search text changes. Customer-entered rows keep their present look, and screens that supply no search text must look exactly as they do now.

In the present code a bean that takes the else branch gets its name handed straight to `nameText.setText(disease.name)`. The other branch, for `isCustomerDisease` beans, passes a formatted string through `TextSpanHelper.mainColorRange` and so gets part of it coloured. The adapter therefore already has a way to draw attention to part of a row, but ordinary names never benefit from it. The constructor takes only a context and a list, so the adapter has no idea what the user searched for.

That matters because this adapter serves search screens: `DiseaseActivity` builds it over `searchResults`, and `CaseOtherDiseaseSearchActivity` over `candidateDiseases`. `CaseClinicalSolveView` also uses it, for suggested and related diseases, where there is probably no search text at all. So the keyword has to be optional. I keep the two-argument constructor as it is and add a public setter, `setHighlightKeyword`, backed by a field that starts as the empty string. A screen that never calls the setter stays on the plain `setText(name)` path. The screens that want the colouring still have to call it, which is a separate step for each of them.

Take a bean named "Type 2 Diabetes" and a search for "diab". Today the row is set to the bare string and nothing stands out. With the keyword set, the match is found at index 7, and the helper is asked to colour from 7 to 11, which covers "Diab". With the same keyword, "Asthma" has no match, the lookup returns -1, and the row is set to the bare string as it is now.

I want the comparison to ignore case, because names can contain Latin letters or abbreviations that people type in lower case. The obvious way is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and an index found in the converted copy could then point at the wrong place in the original. Comparing with `regionMatches` directly on the original name avoids that. The loop stops at the last position where the keyword still fits, so a keyword longer than the name simply finds nothing. Names are short, so scanning them at bind time costs very little.

Only the first occurrence is coloured. `mainColorRange` takes one start and one end, and supporting several ranges would mean building spans here by hand and choosing the colour a second time. Reusing the helper keeps the highlight in the same colour as the customer rows. I pass the end as the position just after the last matched character, which is how the existing call appears to treat it; this is worth checking against the helper, since an inclusive end would colour one character too many.

The edge cases sit mostly in the input. The setter trims the keyword and treats null as empty, so a search box holding only spaces turns the colouring off instead of colouring a space inside a name. A null name on an ordinary bean goes to `setText` unchanged, as it does today, because the lookup returns -1 for it before touching its length. Customer rows keep their own colouring and ignore the keyword, since that text is a prompt built around the name and not a search hit.

When the keyword really changes, the setter calls `notifyDataSetChanged`, because every visible row may need a different highlight. When the trimmed value is the same as before, it returns early, so a caller can pass the text on every search without forcing a redraw. A screen that sets the keyword and then replaces its results will probably notify twice, which is harmless. Like any such notification, it should not be made while the list is being laid out.

A test should pin down that without a keyword the row text is the plain name with no spans, that "diab" colours 7 to 11 in "Type 2 Diabetes", that a name without the keyword stays plain, and that null or blank clears an earlier highlight. One more case should check that a customer row looks the same with and without a keyword. The class comment describes ordinary rows as plain names only, so it needs to mention the highlight too.

@@ -1,7 +1,8 @@
 /*
  * Shows disease names one per row. Beans with isCustomerDisease set are rendered through a format
- * resource with part of the text coloured, and other beans show the plain name. The nested holder
- * is also used by CaseDiseaseSearchAdapter, which inflates the same layout.
+ * resource with part of the text coloured. Other beans show the plain name, with the first match of
+ * the highlight keyword coloured when one has been set. The nested holder is also used by
+ * CaseDiseaseSearchAdapter, which inflates the same layout.
  */
 package com.galdalix.expert.cases.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.base.model.medicalScience.Disease;
@@ -20,8 +22,24 @@
 import java.util.List;
 
 public class DiseaseAdapter extends BaseRecyclerViewAdapter<Disease> {
+    // Trimmed text to colour inside plain names; empty means nothing is coloured.
+    private String highlightKeyword = "";
+
     public DiseaseAdapter(Context context, @NonNull List<Disease> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text to colour inside plain disease names and redraws the rows if it has changed.
+     * Null or blank turns the colouring off. Customer disease rows are not affected.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +72,36 @@
                 // depend on where the format resource places the name.
                 diseaseViewHolder.nameText.setText(TextSpanHelper.mainColorRange(context, diseaseName, 2, disease.name.length() + 4));
             } else {
-                diseaseViewHolder.nameText.setText(disease.name);
+                bindPlainName(diseaseViewHolder.nameText, disease.name);
             }
         }
         setOnItemClick(position,diseaseViewHolder.itemView);
+    }
+
+    private void bindPlainName(TextView nameText, @Nullable String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            nameText.setText(name);
+        } else {
+            nameText.setText(TextSpanHelper.mainColorRange(context, name, start, start + highlightKeyword.length()));
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(@Nullable String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, because lower-casing can change the length and shift the index.
+        int lastStart = name.length() - highlightKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, highlightKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
